On the invite login form, a rejected submit can leave the user with no explanation. If the field errors hold an entry for something the form has no place for, such as the invite itself or the confirm field, that message appears nowhere, and its presence also hides the general error.

Messages that no field displays should appear in the error text above the submit chip, each on its own line, in place of the general error. The general error should stay hidden when the username or password has its own message, and should appear when the entries carry no text.

The error text above the submit chip is decided by one condition: `generalError` is cleared when it is null or when `errors` is not empty. The intent is sensible, since a general message next to a specific one is noise. But the condition asks whether the map has entries, while what matters is whether the user can read any of them. Those are different questions as soon as the map holds a key that no field looks up.

The confirm field is a case right here. Its error comes only from `LoginField.PASSWORD_MISMATCH`, and otherwise it is null, so an entry meant for it is never read. An entry about the invite would fare the same. The username and password fields are probably the only ones that take text from the map, under the keys "username" and "password"; I need to confirm those two spellings against the lookups further up in `LoginContent`, because the new logic relies on them.

Take `error` set to "Rejected" and `fieldErrors` holding "invite" mapped to "Already used". Today `errors.isEmpty()` is false, `generalError` becomes null, and the branch with key 342400963 opens and closes an empty group. The user presses submit and sees neither text. With the new logic the entry is recognised as one that no field shows, and "Already used" appears above the chip. Now take `error` set to "Network" with "username" mapped to "taken". Today the general text is hidden, and it stays hidden, because the username entry counts as already displayed.

The smallest repair would be to show `state.error` whenever no known key is present. I don't want to stop there, because it still throws away the more precise message, and if `error` is null it still shows nothing. Teaching the confirm field to read the map is another option, but I would have to guess the key used for it, and it would do nothing for entries about the invite. Sending every unclaimed entry to the one general slot covers both without guessing a name.

When there are leftover messages, I let them replace the general error instead of sitting beside it. That follows the precedence the present condition already expresses: specific text wins over general text. If a username message and a leftover one arrive together, the field keeps its own and the leftover one goes above the chip, so neither is lost. Several leftovers are joined with a newline in the map's iteration order, which keeps each readable without adding more text nodes to the layout.

Entries with a null or empty message need a decision too. Today "username" mapped to null is enough to hide "Network", even though the entry has nothing to say. I skip such entries entirely, so they neither hide the general error nor produce a blank line. An empty map runs through the loop zero times and yields `state.error`, which is what the present condition gives for it, including null when there is no error.

I put the decision in a small private method that takes the `LoginState` and returns the text or null. The two keyed groups that follow keep their null check and their keys, so the composer still tells the shown and hidden cases apart in the same way. `LoginContent` is called from `DropdownMenuContent` and `ScreenContent`, and its signature does not change, so neither has to. The comment on the confirm field and the description of `LoginContent` should say where leftover messages go. The cost is that the two key names now live in the method as well, so a future field that reads the map has to be added there, or its message shows twice; I note that in a comment.

A test should pin the text above the chip for these states: an empty map with an error, a "username" entry with an error, an unclaimed entry with and without an error, a "password" entry together with an unclaimed one, two unclaimed entries in an ordered map, and a null message with an error. The third, the fifth and the last are the ones that show no message anywhere on the form today.

@@ -124,8 +124,8 @@
 
     /**
      * Scrolling column with the invite card, the intro text, the username, password and confirm
-     * fields, an optional general error and the submit chip. Every field gets enabled as
-     * !state.submitting.
+     * fields, an optional error text and the submit chip. The error text holds the messages that
+     * no field shows, or else the general error. Every field gets enabled as !state.submitting.
      */
     public static final void LoginContent(Invite invite, LoginState state, InviteStrings strings,
             LoginViewModel viewModel, t3.r_2 modifier, f3.t_2 composer, int changed) {
@@ -255,19 +255,16 @@
                 confirmToggleCallback = reference;
             }
             ak.a_2 onToggleConfirmVisibility = (ak.a_2) confirmToggleCallback;
-            // The confirm field ignores fieldErrors and shows text only for PASSWORD_MISMATCH.
+            // The confirm field ignores fieldErrors and shows text only for PASSWORD_MISMATCH. Any
+            // fieldErrors entry meant for it is shown above the submit chip instead.
             String confirmPasswordError = errorField == LoginField.PASSWORD_MISMATCH ? strings.passwordMismatch
                     : null;
             UiComponents.PasswordField(confirmPasswordLabel, confirmPassword, onConfirmPasswordChange,
                     confirmPasswordVisible, onToggleConfirmVisibility, null, false, null, confirmPasswordError, null,
                     enabled, null, 7, null, composer, 0, 10976);
-            // The general error is only shown when there are no field errors
-            String generalError = state.error;
             // For example, error "Network" with fieldErrors {"username": "taken"} shows nothing
-            // here. A set errorField with an empty map does not hide it.
-            if (generalError == null || !errors.isEmpty()) {
-                generalError = null;
-            }
+            // here, while {"invite": "used"} shows "used". A set errorField does not hide it.
+            String generalError = formErrorOf(state);
             if (generalError == null) {
                 // Each branch opens a group with its own key and closes it with p(false), which
                 // keeps the shown and hidden cases apart in the composer.
@@ -301,6 +298,39 @@
         if (recomposeScope != null) {
             recomposeScope.d = new RecomposeLambda(invite, state, strings, viewModel, modifier, changed, 3);
         }
+    }
+
+    /**
+     * Picks the error text above the submit chip, or null for none. Messages in fieldErrors that
+     * no field shows come first, one per line. Without any, the general error is returned, unless
+     * the username or password field already has a message of its own.
+     */
+    private static String formErrorOf(LoginState state) {
+        Map errors = state.fieldErrors;
+        boolean shownByField = false;
+        StringBuilder leftover = new StringBuilder();
+        for (Object entry : errors.entrySet()) {
+            Map.Entry fieldError = (Map.Entry) entry;
+            String message = (String) fieldError.getValue();
+            // An entry without text tells the user nothing, so it must not hide the general error.
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            // These are the keys that the fields in LoginContent read; keep the two in step.
+            Object key = fieldError.getKey();
+            if ("username".equals(key) || "password".equals(key)) {
+                shownByField = true;
+                continue;
+            }
+            if (leftover.length() > 0) {
+                leftover.append('\n');
+            }
+            leftover.append(message);
+        }
+        if (leftover.length() > 0) {
+            return leftover.toString();
+        }
+        return shownByField ? null : state.error;
     }
 
     /**
